The settings dialog drops the user's edits without warning. Pressing Cancel, pressing back or tapping outside the dialog closes it at once and discards every change made to the theme, view mode, switches and dropdowns. It is easy to lose several adjustments this way by mistake. When the user leaves with unsaved edits, the dialog should ask whether to discard them, save them or keep editing. When nothing was changed, Cancel and back should still close the dialog immediately. A stray tap outside the dialog should no longer throw the work away.

Today onCreateDialog builds the dialog with a Save button that calls saveChanges, a Cancel button wired to onCancelClicked, which does nothing, and setCancelable(true). The comment above the builder says the dialog can be cancelled by back or an outside touch. Only Save writes anything. Every other way out of the dialog closes it with the controls' state thrown away, and nothing tells the user. The header comment states this plainly: "Cancel does nothing, so unsaved edits are dropped."

The dialog holds seven independent values: the theme toggle, the view mode toggle, the auto refresh, screen lock and biometrics switches, and the two dropdowns. A user who changes three of them and then presses back out of habit loses all three. An outside tap does the same, and on a phone that can happen while reaching for a dropdown.

To ask only when it matters, I first need a cheap and reliable way to tell whether anything changed. The controls are filled from four sources: UiHelper.isNightMode for the theme, mPreferences and the viewMode field for most of the rest, mBiometricStatus for the biometrics switch, and mUserSettings for the column count. Comparing each control against its own source would repeat the read logic of initializeSettings and could drift from it. I will snapshot the controls instead. After initializeSettings runs and the notifications visibility is set, onCreateDialog reads the controls into a list and keeps it as initialState. Later readings go through the same method and are compared with equals. Whatever initializeSettings decides becomes the baseline, and the two never disagree about sources.

The snapshot is a fixed-order Arrays.asList of the two toggle groups' checked ids, the three switches' isChecked values and the two dropdowns' text as strings. Arrays.asList already gives element-wise equals, and boxed Integer, Boolean and String compare by value, so I don't need a dedicated type. The dropdown text is read with toString, which matters because getText returns an Editable that does not compare by content. With 3 stored for NUMBER_OF_TRACES, the field starts as "3". If the user picks 3 from the list, the ArrayAdapter writes "3" back, the lists stay equal and no prompt appears. If the user picks 2, the entry reads "2", the lists differ and the dialog counts as edited.

The Cancel button needs a real change. An AlertDialog's button handler always dismisses after calling the listener, so a listener passed to setNegativeButton cannot keep the dialog open while a prompt asks. The usual approach is to pass null there and replace the button's own OnClickListener once the dialog is shown. getButton returns the button only after show, so the replacement goes in an OnShowListener. The builder result is now held in a local AlertDialog typed as the appcompat class that MaterialAlertDialogBuilder.create returns, which needs one new import. onCancelClicked has no other use and goes away.

For back, I will use an OnKeyListener on the dialog. For KEYCODE_BACK it consumes both the down and the up event, so the dialog's built-in cancel never runs, and it calls onCancelRequested on the up event only when the event was not cancelled. Any other key returns false and behaves as before. One point still needs checking: if the app ever opts into the platform's predictive back dispatch, back on newer Android probably reaches Dialog.onBackPressed without passing through key listeners. The manifest should be confirmed before relying on this for every device.

An outside tap gets no prompt. Intercepting it would mean subclassing the dialog, and a confirmation popping up after a miss-tap would be odd anyway. I will call setCanceledOnTouchOutside(false), so an outside tap does nothing and Cancel and back are the only ways out. setCancelable(true) stays on the builder; it no longer governs back because the key listener consumes the event first. The comment above the builder changes to describe this.

onCancelRequested checks hasUnsavedChanges first. If nothing changed, it calls dismiss and the user sees exactly today's behaviour. Otherwise it opens a second MaterialAlertDialogBuilder prompt with three choices. Discard dismisses the settings dialog. The neutral button reuses R.string.alert_dialog_save and runs saveChanges followed by dismiss, which mirrors the biometric success path. The negative button closes only the prompt. The project has no existing string resources for the title, message and discard or keep labels, and I am not touching resources here, so they become private constants at the top of the class.

Two lifecycle details follow from the prompt. A quick double tap on Cancel could open two prompts. I keep the prompt in a field that its own OnDismissListener clears, and onCancelRequested returns early while the field is set. The prompt is attached to the activity window, not to the settings dialog, so a rotation would otherwise leak it when the fragment goes away. An onDestroyView override dismisses it before calling super, which is also where DialogFragment tears down its own dialog.

hasUnsavedChanges returns false while initialState is null, so a cancel request that somehow arrives before the snapshot is taken simply dismisses. If a toggle group ends with no button checked, getCheckedButtonId gives View.NO_ID. That differs from the baseline and counts as an edit, which is right because saveChanges would then store "depth" or "dark".

The biometrics switch needs no special case. When turning it on requires a password prompt, onBiometricToggled flips it back off at once, so the snapshot shows no change unless the prompt succeeds. On success the existing code saves, dismisses and posts LogoutEvent without going through onCancelRequested. Save still goes through the builder's positive button, which dismisses on its own as before.

Callers notice nothing new in the API. MainActivity still calls SettingsDialogFragment.newInstance() and the injection module still lists the class, and neither depends on the cancel handler that is dropped. saveChanges, the stored keys and the SettingsUpdatedEvent posting stay as they are, so no stored format or server call changes.

A test should pin down four things. Cancel with untouched controls dismisses without a prompt. Changing numberOfTraces from "3" to "2" and pressing Cancel shows the prompt and keeps the settings dialog open. Discard leaves preferences untouched, while the save choice stores 2 under NUMBER_OF_TRACES and posts SettingsUpdatedEvent. A back key-up behaves like Cancel, and an outside touch leaves the dialog showing.

The header comment and the builder comment both describe the old exit paths. I will rewrite them to say that the starting state is recorded, that Cancel and back ask before discarding edits, and that outside touches do not close the dialog.

@@ -2,9 +2,11 @@
  * Shows the settings dialog, fills each control from DefaultPreferencesService, UserSettings and
  * BiometricStatus, and writes the values back only when Save is pressed or a biometric password
  * prompt succeeds. onCreate injects dependencies and reads the stored view mode, then
- * onCreateDialog inflates the binding, runs initializeSettings and wraps the view in an alert
- * dialog. saveChanges stores every control's value, sends a changed column count to DataService
- * and posts SettingsUpdatedEvent on the bus. Cancel does nothing, so unsaved edits are dropped.
+ * onCreateDialog inflates the binding, runs initializeSettings, records the starting state of the
+ * controls and wraps the view in an alert dialog. saveChanges stores every control's value, sends
+ * a changed column count to DataService and posts SettingsUpdatedEvent on the bus. Cancel and back
+ * close the dialog at once when nothing was edited; otherwise they ask whether to discard the edits,
+ * save them or keep editing. Touches outside the dialog do not close it.
  */
 package com.welnevo.gambit.fragment;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -49,6 +53,14 @@
  */
 public class SettingsDialogFragment extends DialogFragment {
   /**
+   * Texts of the prompt shown when the dialog is left with unsaved edits.
+   */
+  private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+  private static final String DISCARD_CHANGES_MESSAGE = "Your changes to the settings have not been saved.";
+  private static final String DISCARD_CHANGES_BUTTON = "Discard";
+  private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+  /**
    * The fields are package-private so the inject adapter in the same package can assign them; they
    * are null until App.inject runs in onCreate.
    */
@@ -79,6 +91,17 @@
    * resets it.
    */
   private AlertSettingsDialogFragment alertSettingsFragment;
+
+  /**
+   * The controls' values right after initializeSettings, read by readControlState. Null until
+   * onCreateDialog has filled the controls.
+   */
+  private List<Object> initialState;
+
+  /**
+   * Non-null while the discard prompt is showing; its dismiss listener resets it.
+   */
+  private AlertDialog discardChangesDialog;
 
   /**
    * Only turning the switch on while a password prompt is required does anything here. The switch
@@ -190,6 +213,30 @@
   }
 
   /**
+   * Reads the values the controls show now, in a fixed order, so two readings can be compared with
+   * equals. The dropdown texts are turned into strings because an Editable does not compare by
+   * content.
+   */
+  private List<Object> readControlState() {
+    return Arrays.asList(
+      binding.interfaceThemeToggle.getCheckedButtonId(),
+      binding.viewModeToggle.getCheckedButtonId(),
+      binding.autoRefreshSwitch.isChecked(),
+      binding.disableScreenLockSwitch.isChecked(),
+      binding.biometricsLoginSwitch.isChecked(),
+      binding.numberOfTraces.getText().toString(),
+      binding.numberOfColumns.getText().toString());
+  }
+
+  /**
+   * Whether any control differs from the value it had when the dialog was built. Picking the same
+   * dropdown entry again, or toggling a switch twice, does not count as an edit.
+   */
+  private boolean hasUnsavedChanges() {
+    return initialState != null && !initialState.equals(readControlState());
+  }
+
+  /**
    * Creates a new instance of this fragment.
    *
    * @return new instance of SettingsDialogFragment
@@ -239,6 +286,16 @@
 
     // Posted after all values are stored, so subscribers read the updated settings.
     mBus.post(new SettingsUpdatedEvent(true));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The discard prompt belongs to the activity window rather than to this dialog, so it is closed
+    // here to keep it from outliving the fragment, for example across a rotation.
+    if (discardChangesDialog != null) {
+      discardChangesDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -261,22 +318,73 @@
     // The notifications section is shown or hidden by a feature flag each time the dialog is
     // built.
     binding.layoutNotifications.setVisibility(mFeatureFlagService.isNotificationUiEnabled() ? View.VISIBLE : View.GONE);
-
-    // The dialog can be cancelled by back or an outside touch, and only the Save button calls
-    // saveChanges.
-    return new MaterialAlertDialogBuilder(requireActivity())
+    // Recorded after every control has its starting value, so only later changes by the user count
+    // as unsaved edits.
+    initialState = readControlState();
+
+    // Only the Save button and the save choice of the discard prompt call saveChanges. Cancel and
+    // back go through onCancelRequested, and touches outside the dialog are ignored so they cannot
+    // drop edits without asking.
+    final AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity())
       .setPositiveButton(R.string.alert_dialog_save, (d, w) -> onSaveClicked(d, w))
-      .setNegativeButton(R.string.alert_dialog_cancel, SettingsDialogFragment::onCancelClicked)
+      // The button's click listener is replaced once the dialog is shown, so this one never runs.
+      .setNegativeButton(R.string.alert_dialog_cancel, null)
       .setView(binding.getRoot())
       .setCancelable(true)
       .create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(this::onDialogKey);
+    // The button only exists after show. A listener set on the button itself replaces the handler
+    // that always dismisses, so the dialog stays open while the discard prompt asks.
+    dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+      .setOnClickListener(v -> onCancelRequested()));
+    return dialog;
   }
 
   private void onSaveClicked(final DialogInterface dialogInterface, final int i) {
     saveChanges();
   }
 
-  private static void onCancelClicked(final DialogInterface dialogInterface, final int i) {
-    // do nothing
+  /**
+   * Routes the back key to onCancelRequested. Both halves of the press are consumed so the dialog's
+   * own cancel never runs; the request is made once, on release. Other keys are left alone.
+   */
+  private boolean onDialogKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      onCancelRequested();
+    }
+    return true;
+  }
+
+  /**
+   * Closes the dialog when nothing was edited. Otherwise asks whether to discard the edits, save
+   * them, or keep editing, in which case both dialogs stay as they are.
+   */
+  private void onCancelRequested() {
+    if (!hasUnsavedChanges()) {
+      dismiss();
+      return;
+    }
+
+    // A quick second tap on Cancel while the prompt is opening does not stack another prompt.
+    if (discardChangesDialog != null) {
+      return;
+    }
+
+    discardChangesDialog = new MaterialAlertDialogBuilder(requireActivity())
+      .setTitle(DISCARD_CHANGES_TITLE)
+      .setMessage(DISCARD_CHANGES_MESSAGE)
+      .setPositiveButton(DISCARD_CHANGES_BUTTON, (d, w) -> dismiss())
+      .setNeutralButton(R.string.alert_dialog_save, (d, w) -> {
+        saveChanges();
+        dismiss();
+      })
+      .setNegativeButton(KEEP_EDITING_BUTTON, null)
+      .create();
+    discardChangesDialog.setOnDismissListener(d -> discardChangesDialog = null);
+    discardChangesDialog.show();
   }
 }
